The USB part of the diagnostic report stops too early to explain a communication problem. For each interface it prints only how many endpoints there are, never their direction, transfer type, packet size or interval. Devices with several configurations get one flat interface list that doesn't say which configuration an interface belongs to, and configurations appear only as a count.

Show each device's configurations with their power attributes, the interfaces under the configuration they belong to, and the endpoints under each interface. Say so when a device has no configurations. A failure reading this layout must not cost the device's permission line or later devices. Keep existing lines' wording.

The USB section is the part of this report that matters when a peripheral is attached but doesn't talk. At present each device gets a `Configurations:` line and an `Interfaces:` line, both plain counts, and then a loop over `device.getInterface(i)` that prints one line per interface. That line ends in `endpoints=${iface.endpointCount}`, and there the description stops.

The endpoint count is the least useful thing to know about endpoints. Someone working out why a transfer fails needs to see whether there is a bulk IN endpoint at all, what its address is and how large its packets are. Two interfaces that both say `endpoints=2` can be a bulk pair or two interrupt pipes, and the present text can't tell them apart. The platform has already parsed this into `UsbEndpoint` objects, so the report is only leaving out data it could print.

The second gap is the flat list. `UsbDevice.getInterface` runs over the interfaces of all configurations together, so a device with two configurations produces one run of bracketed numbers with nothing to mark where the first configuration ends. Interface ids start again in each configuration, so two lines may both say `id=0 alt=0`, and a reader could easily take them for a duplicate.

I therefore walk the tree the way USB lays it out: configurations, then `config.getInterface(i)`, then `iface.getEndpoint(e)`. The alternative the present loop suggests is to keep it and just print endpoints below each interface, with a separate block of configurations. That is smaller, but it leaves the ownership question open, and ownership is what a multi-configuration device makes confusing.

The interface line keeps its wording and indentation, including the bracketed number. Restarting that number in each configuration would be natural, but then `[0]` would appear twice for one device and no longer line up with the `Interfaces:` total. I carry one counter across the configurations instead, so the numbers still run from 0 to one less than the total. The platform probably flattens its own list in the same order, so the numbers should also match what they mean today.

Take a keyboard with one configuration and one interrupt endpoint at address 129. Today its layout is a single line, `[0] id=0 alt=0 name=- class=3 (0x03, HID) subclass=1/0x01 protocol=1/0x01 endpoints=1`. With the change, that same line sits under `Configuration 1: name=- maxPower=100mA selfPowered=false remoteWakeup=true interfaces=1`. It is followed by `ep 1 IN: address=129/0x81 type=interrupt maxPacket=8 interval=10`. Those attribute values are just example inputs, but the shape is exactly what comes out.

The address goes through `formatCode`, which already prints the decimal beside the hex, so 129 becomes `129/0x81` in the same style as the subclass and protocol. Direction and endpoint number are both encoded in that address, but I print them separately too, because few readers want to mask bit 7 in their head. Transfer types get short lowercase names, chosen against the `UsbConstants` values rather than bare numbers.

Control endpoints need a little care. A control pipe carries data both ways, and the direction bit in its address has no meaning, so printing `OUT` for address 2 would mislead. I check the transfer type first and print `IN/OUT` for control, then fall back to the direction bit for the other three types.

Packet size has a trap as well. For high-speed interrupt and isochronous endpoints, the size field holds the bytes in bits 0 to 10 and the number of additional transactions per microframe in bits 11 and 12. If the platform passes the field through as it came from the device, a camera endpoint can report 5120, which looks like nonsense. Split up, 5120 is 1024 bytes with two extra transactions, so I print `1024x3`. A value such as 512 has none of the upper bits set and prints as plain `512`, so nothing is lost if the platform already strips them.

The interval I leave as the raw number. Its unit depends on the speed of the bus and the transfer type, and nothing in these lines knows the speed. Turning 10 into milliseconds would be right for a low-speed keyboard and wrong for a high-speed device, and a confident wrong unit is worse in a diagnostic than a bare figure. Maximum power is different: `UsbConfiguration` gives it in milliamps, so that one gets a unit.

More reads per device mean more chances for one to throw. Today any exception from the interface loop goes to the catch that writes `<usb detect error: ...>`, which ends the whole list, so that device's `Permission:` line and everything after it are gone. I give the layout its own catch, which writes `<configuration error: ...>` and returns normally. The outer catch stays for everything else, and its comment now says which failures it still handles. Each line is built completely before it is appended, so an error never leaves half a line behind.

A device that reports zero configurations today shows two zero counts and then nothing. With nested output, that silence could be read as a failure, so it gets an explicit `<no configurations>` line. A configuration without interfaces needs no marker, because its own line says `interfaces=0`, and an interface without endpoints likewise still ends in `endpoints=0`.

Nothing changes in how the report is requested. The caller writes the returned string as bytes into a zip stream, so longer text only makes that entry bigger. I keep the tree to plain lines with two more spaces per level, so it still reads well in any text viewer, and the overview comments at the top have to mention configurations and endpoints so they stay accurate.

A test should use a mocked device with two configurations and check that each interface lands under its own configuration while the bracketed numbers run on. It should cover all four transfer types, a control endpoint printing `IN/OUT`, and sizes 512 and 5120 giving `512` and `1024x3`. The last case worth pinning is `getConfiguration` throwing: the marker must appear, followed by that device's permission line and the next device in full.

@@ -4,12 +4,18 @@
  * each, and then stamps the time. The application and USB helpers catch their own exceptions and
  * write an error marker instead, so a failure there still leaves the other sections intact. USB
  * class and code numbers pass through formatClass and formatCode, which print the decimal value
- * beside its hex form and, for classes, a name looked up by usbClassName.
+ * beside its hex form and, for classes, a name looked up by usbClassName. The layout of each USB
+ * device is written as a tree: appendConfigurations walks the configurations, appendInterface
+ * writes one interface and appendEndpoint one endpoint, each level indented two more spaces. The
+ * tree has its own catch, so a device with an unreadable layout does not end the list.
  */
 package hippo.webterminal.android.ui
 
 import android.content.Context
+import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -22,7 +28,8 @@
  * Формирует читаемый текст с системной информацией:
  * - приложение (версия),
  * - устройство Android,
- * - список всех подключенных USB-устройств с их интерфейсами и метаданными.
+ * - список всех подключенных USB-устройств с их метаданными, конфигурациями, интерфейсами
+ *   и конечными точками.
  *
  * Формат — простой, человекочитаемый. В конце добавляется время снимка в UTC (RFC3339, ms).
  */
@@ -118,13 +125,8 @@
                 sb.appendLine("  Configurations: ${device.configurationCount}")
                 sb.appendLine("  Interfaces:     ${device.interfaceCount}")
 
-                // Interfaces are indexed from 0 to interfaceCount - 1.
-                for (i in 0 until device.interfaceCount) {
-                    val iface: UsbInterface = device.getInterface(i)
-                    val alt = iface.alternateSetting
-                    val name = iface.name ?: "-"
-                    sb.appendLine("    [$i] id=${iface.id} alt=$alt name=$name class=${formatClass(iface.interfaceClass)} subclass=${formatCode(iface.interfaceSubclass)} protocol=${formatCode(iface.interfaceProtocol)} endpoints=${iface.endpointCount}")
-                }
+                // The two counts above are totals; the tree shows what belongs to what.
+                appendConfigurations(device, sb)
 
                 // Есть ли у приложения разрешение на доступ к устройству
                 val hasPermission = usbManager.hasPermission(device)
@@ -134,9 +136,60 @@
             }
         } catch (e: Exception) {
             // A failure partway through leaves the lines already written for earlier devices in
-            // place.
+            // place. Failures inside the configuration tree do not get here, because
+            // appendConfigurations reports them itself.
             sb.appendLine("<usb detect error: ${e.message}>")
         }
+    }
+
+    /**
+     * Writes the configurations of one device with their interfaces and endpoints. Exceptions are
+     * caught here, so the caller can go on with the rest of this device and with the next ones.
+     */
+    private fun appendConfigurations(device: UsbDevice, sb: StringBuilder) {
+        try {
+            if (device.configurationCount == 0) {
+                sb.appendLine("  <no configurations>")
+                return
+            }
+
+            // The interface number runs on across configurations, so it goes from 0 to
+            // device.interfaceCount - 1 and never repeats within one device.
+            var interfaceIndex = 0
+            for (c in 0 until device.configurationCount) {
+                val config: UsbConfiguration = device.getConfiguration(c)
+                val name = config.name ?: "-"
+                // maxPower is already in milliamps.
+                sb.appendLine("  Configuration ${config.id}: name=$name maxPower=${config.maxPower}mA selfPowered=${config.isSelfPowered} remoteWakeup=${config.isRemoteWakeup} interfaces=${config.interfaceCount}")
+
+                for (i in 0 until config.interfaceCount) {
+                    appendInterface(interfaceIndex, config.getInterface(i), sb)
+                    interfaceIndex++
+                }
+            }
+        } catch (e: Exception) {
+            // Lines already written for this device stay in place.
+            sb.appendLine("  <configuration error: ${e.message}>")
+        }
+    }
+
+    private fun appendInterface(index: Int, iface: UsbInterface, sb: StringBuilder) {
+        val alt = iface.alternateSetting
+        val name = iface.name ?: "-"
+        sb.appendLine("    [$index] id=${iface.id} alt=$alt name=$name class=${formatClass(iface.interfaceClass)} subclass=${formatCode(iface.interfaceSubclass)} protocol=${formatCode(iface.interfaceProtocol)} endpoints=${iface.endpointCount}")
+
+        for (e in 0 until iface.endpointCount) {
+            appendEndpoint(iface.getEndpoint(e), sb)
+        }
+    }
+
+    private fun appendEndpoint(endpoint: UsbEndpoint, sb: StringBuilder) {
+        val direction = endpointDirectionName(endpoint)
+        val type = endpointTypeName(endpoint.type)
+        val maxPacket = formatPacketSize(endpoint.maxPacketSize)
+        // The interval is printed as reported: its unit depends on the bus speed, which is not
+        // known here.
+        sb.appendLine("      ep ${endpoint.endpointNumber} $direction: address=${formatCode(endpoint.address)} type=$type maxPacket=$maxPacket interval=${endpoint.interval}")
     }
 
     private fun formatCode(code: Int): String {
@@ -148,6 +201,17 @@
         val name = usbClassName(code) ?: "?"
         // For example, 3 gives "3 (0x03, HID)", and an unlisted 4 gives "4 (0x04, ?)".
         return String.format("$code (0x%02X, %s)", code, name)
+    }
+
+    /**
+     * Bits 0..10 of the field are the size in bytes. Bits 11..12 count the additional transactions
+     * per microframe of high-speed interrupt and isochronous endpoints.
+     */
+    private fun formatPacketSize(raw: Int): String {
+        val size = raw and 0x7FF
+        val additional = (raw shr 11) and 0x03
+        // For example, 512 gives "512", and 5120 (0x1400) gives "1024x3".
+        return if (additional == 0) "$size" else "${size}x${additional + 1}"
     }
 
     /**
@@ -179,4 +243,26 @@
             else -> null
         }
     }
+
+    /**
+     * A control endpoint carries data both ways and the direction bit of its address means nothing,
+     * so the type is checked first.
+     */
+    private fun endpointDirectionName(endpoint: UsbEndpoint): String {
+        return when {
+            endpoint.type == UsbConstants.USB_ENDPOINT_XFER_CONTROL -> "IN/OUT"
+            endpoint.direction == UsbConstants.USB_DIR_IN -> "IN"
+            else -> "OUT"
+        }
+    }
+
+    private fun endpointTypeName(type: Int): String {
+        return when (type) {
+            UsbConstants.USB_ENDPOINT_XFER_CONTROL -> "control"
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+            UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
+            else -> "?"
+        }
+    }
 }
